CoroutineLambda repeats the same steps for each of its four kinds. The copying, the starting and the failure check on the resumption value are all spelled out four times, so the one real difference, that kind 2 returns a Choreographer, is hard to spot, and a fix to a shared step is easily missed in one case. Please state each shared step once and leave only the real differences per kind. Kinds 0 to 3 must keep their results, receiver type checks and exceptions. An instance built with any other number should simply keep that number when copied, rather than becoming 3.

The class backs four suspend lambdas with one `kind` field, and three methods branch on it: `create`, `invoke` and `invokeSuspend`. Reading the branches side by side, I find that most of them say the same thing. The real variation is small: each kind expects a different receiver type, and kind 2 finishes with a Choreographer while the others finish with Unit. Everything else is a shared step written out four times.

`create` is the plainest case. Each branch returns a new `CoroutineLambda` with arity 2, the given completion, and a literal that equals the case label. The switch therefore translates `kind` into itself. Passing `kind` straight to the constructor says the same in one statement, and a future kind would no longer need a matching branch here to be copied correctly.

There is one corner where that is not strictly identical. The default branch writes the literal 3, so an instance built with kind 7 today yields a copy whose public `kind` field is 3. With `kind` passed through, the copy holds 7. Both `invoke` and `invokeSuspend` treat anything outside 0 to 2 as the last kind, so the copy still behaves the same; only the field value differs. I think keeping the number is the more honest result, since a copy should be of the same kind as its source. Whether anyone constructs such a value is doubtful, but the difference deserves to be stated.

In `invoke`, kinds 0, 1 and 3 create the copy, call `invokeSuspend` with Unit, discard the result and return Unit. Kind 2 does the same work but returns what the body gives back. The comment there presents this as a special case, yet the distinction has no effect: `invokeSuspend` already returns `Unit.INSTANCE` for the other three kinds. Returning the body's result for every kind gives exactly the same objects, so the create-and-run sequence can live in one private helper, `createAndRun`.

What must stay in `invoke` is the set of casts. They look redundant because `create` takes an Object, but they are the type check on the receiver: kind 0 rejects anything that is not a Flow with a ClassCastException, and the other kinds do likewise for their own types. I keep the switch there, with one line per kind, so that the table of expected receivers is readable at a glance. The value is still cast before the completion, so when both are wrong the same cast fails first.

I considered folding the switch in `invoke` away altogether and calling the helper with the raw value. That would be shorter, but it would silently drop the receiver check, and a wrong argument would be accepted where today it is refused. Checking with class objects held in an array would keep the check, but it would add a lookup indexed by number and probably change the exception text. Plain casts in a short switch are clearer and preserve what callers get.

Subclasses per kind would be the other obvious direction, since a number that selects behaviour often invites that. I leave it alone. The constructor is public and takes the kind as an argument, so code elsewhere probably builds these instances by number, and splitting the class would reach well beyond this tidy-up. Removing the repetition inside the three methods gets most of the benefit without touching any signature.

`invokeSuspend` has the most noise. Every branch reads `COROUTINE_SUSPENDED` into a local that is never used afterwards, and every branch passes the resumption value to `AppHelpers2.throwIfFailure` before doing anything else. I move that call to the top of the method, where it plainly applies to all kinds, and follow it with a single test for kind 2. The unused local goes with the repeated branches, and the `CoroutineSingletons` import then has no remaining use, so it goes too. None of these bodies suspends, so nothing needs the marker.

Take kind 2 invoked with a CoroutineScope on a thread that has a Looper. At present `invoke` casts the value, creates a copy of kind 2, and returns the body's result, which is that thread's Choreographer. Afterwards the same cast runs, `createAndRun` builds a copy whose kind is again 2, the failure check sees Unit, and `Choreographer.getInstance()` supplies the same object. On a thread without a Looper the call still throws from the same place, after the failure check.

Take kind 1 invoked with a String as the receiver. Today the cast to FlowCollector fails with a ClassCastException before any copy is created, and it still does, because the cast is evaluated as an argument before `createAndRun` is entered. With a proper FlowCollector, today's code returns the Unit local held by `invoke`; the new code returns the Unit produced by `invokeSuspend`, and both are `Unit.INSTANCE`. A null receiver passes the cast in both versions.

The order inside `invokeSuspend` matters for a failed resumption. If the value represents a failure, `throwIfFailure` probably throws, and for kind 2 that has to happen before the Choreographer is requested; otherwise a thread without a Looper would report the wrong error. Placing the check ahead of the branch keeps that order. The comments follow the code: the remark that kind 2 alone returns its body's result would no longer be true, so the helper's own comment now says what each kind returns.

A test should pin the parts that a later cleanup could easily lose. For each kind from 0 to 3, `create` should return a distinct instance with the same `kind`, and `invoke` should reject a receiver of the wrong type with a ClassCastException. Kinds 0, 1 and 3 should return `Unit.INSTANCE`, while kind 2 on a Looper thread should return that thread's Choreographer. A failed resumption value should surface the same exception for all four kinds, and for kind 2 it should do so even without a Looper.

@@ -15,8 +15,6 @@
 import c50.Unit;
 
 import h50.Continuation2;
-
-import i50.CoroutineSingletons;
 
 import j50.SuspendLambda;
 
@@ -41,84 +39,42 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (kind) {
-            case 0:
-                return new CoroutineLambda(2, 0, completion);
-            case 1:
-                return new CoroutineLambda(2, 1, completion);
-            case 2:
-                return new CoroutineLambda(2, 2, completion);
-            default:
-                return new CoroutineLambda(2, 3, completion);
-        }
+        return new CoroutineLambda(2, kind, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (kind) {
             case 0:
-                {
-                    // The cast to Flow throws ClassCastException if invoke gets another type, and
-                    // the same holds for the casts in the other cases.
-                    CoroutineLambda lambda = (CoroutineLambda) create((Flow) value, (Continuation2) completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                // The cast to Flow throws ClassCastException if invoke gets another type, and
+                // the same holds for the casts in the other cases.
+                return createAndRun((Flow) value, (Continuation2) completion);
             case 1:
-                {
-                    CoroutineLambda lambda = (CoroutineLambda) create((FlowCollector) value, (Continuation2) completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                return createAndRun((FlowCollector) value, (Continuation2) completion);
             case 2:
-                // Kind 2 is the only case that returns its body's result, the Choreographer, from
-                // invoke; the other cases return Unit whatever the body produced.
-                return ((CoroutineLambda) create((CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
+                return createAndRun((CoroutineScope) value, (Continuation2) completion);
             default:
-                {
-                    CoroutineLambda lambda = (CoroutineLambda) create((FlingDecay) value, (Continuation2) completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                return createAndRun((FlingDecay) value, (Continuation2) completion);
         }
+    }
+
+    /**
+     * Runs the body of a fresh copy and returns its result: the Choreographer for kind 2, Unit for
+     * the other kinds.
+     */
+    private Object createAndRun(Object receiver, Continuation2 completion) {
+        return ((CoroutineLambda) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The resumption value goes through throwIfFailure before the body completes,
-                    // in this case and in each of the others.
-                    AppHelpers2.throwIfFailure(value);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers2.throwIfFailure(value);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers2.throwIfFailure(value);
-                    // Choreographer.getInstance returns the calling thread's instance and throws
-                    // if that thread has no Looper.
-                    return Choreographer.getInstance();
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppHelpers2.throwIfFailure(value);
-                    return unit;
-                }
+        // For every kind the resumption value is checked before the body completes.
+        AppHelpers2.throwIfFailure(value);
+        if (kind == 2) {
+            // Choreographer.getInstance returns the calling thread's instance and throws if that
+            // thread has no Looper.
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
